The corner arc can only be a quarter of a circle. A single size sets both how far down one side the arc starts and how far along the next side it ends, so a corner that eases gently into one edge and turns tightly into the other is impossible. We want a corner treatment that can be created with a separate share of the corner size for each of the two sides, giving an elliptical corner that still follows size and scale. Neither side may exceed the given size, and shares outside that range should be rejected on creation. Corners created without shares must look exactly as they do now.

The method derives everything from one number. `scaledValue` is `scale * value` and goes to `setAngles`, while `diameter` is twice that and fills both the third and the fourth argument of `ArcSegment`. The box is therefore always square, and an arc from 180 degrees sweeping 90 inside a square box is always a quarter circle. The pointer code repeats the assumption, because `localCenter` and `localRadius` come from `diameter` alone and serve both `x` and `y`.

The geometry already has two distinct radii that merely happen to be equal. At 180 degrees the arc sits at the middle of the left side of its box, so its distance from the top is half the box height. At 270 degrees it sits at the middle of the top, so its distance from the left is half the box width. I call these the start radius and the end radius, after the order in which the path meets them. Splitting them is all an elliptical corner needs; the start angle, the sweep and the final `pathState.angle` of 270 stay valid, since an axis-aligned ellipse has the same tangents at those two points as a circle.

The method signature carries only a size and a scale, and it is an override, so the extra shape information has to live in the object. I prefer fractions of the size to two absolute radii. Absolute radii would ignore `value` and would need their own treatment when `scale` moves, whereas fractions multiply `scaledValue` and shrink or grow with it automatically.

A single width-to-height ratio would be shorter, but any ratio above 1 would push the end of the arc past the size the method was given. A caller that picks a size to fit the available edge probably counts on the corner staying within it. Two fractions, each above 0 and at most 1, keep both radii within `scaledValue` for any ordinary non-negative size and still express every proportion, since either side can be the shorter one. I reject anything else in the constructor with an `IllegalArgumentException`, and I write the check as a negated range so that NaN fails it too. Zero is refused because it would flatten the box to a line.

Take `value` 15 and `scale` 1. Today `setAngles` gets 15, the box is 30 by 30, and the pointer ends at about (15, 0). With both fractions at 1 the new code passes 15, builds a 30 by 30 box and ends at (15, 0) again. With a start fraction of 1 and an end fraction of 0.5, `setAngles` still gets 15, the box becomes 15 wide and 30 high, and the pointer ends at (7.5, 0). At `scale` 0.5 that same corner halves throughout: 7.5 for the start, a 7.5 by 15 box, and an end at (3.75, 0).

The class currently relies on its implicit constructor, and declaring another one would take that away. I therefore declare the no-argument constructor explicitly and have it pass 1 for both fractions. Multiplying a float by 1 changes nothing, and doubling after the multiplication gives the same float as doubling before it at any realistic size, so existing corners keep their exact coordinates.

The pointer has to change together with the box. If only the box became elliptical, a `localCenter` taken from the height would leave `x` off the real end of the arc, and the next piece of the path would start with a visible jog. Because the box begins at (0, 0), its centre is simply the end radius across and the start radius down, so the separate edge and centre variables are no longer needed.

Two things still have to be checked. The old right-edge calculation suggests that the third `ArcSegment` argument is the right edge and the fourth the bottom, but equal values have hidden any mix-up so far. Also, the fractions follow the direction of the path, so if the same treatment is rotated into other corners, the start side is probably vertical in one and horizontal in the next; the constructor's comment says so.

A test should pin the default corner to its present box and pointer, an uneven corner to the 15 by 30 box and the (7.5, 0) end, and one scaled case. It should also assert that 0, a negative number, 1.5 and NaN are refused for each fraction, and that exactly 1 is accepted.

@@ -1,15 +1,38 @@
 package unnamed;
 
 public final class CornerArcShape extends UiHelpers {
+    // Shares of the corner size used as the arc's radius on the side it starts from and on the side
+    // it ends on. Equal shares give a circular arc, different ones an elliptical arc.
+    private final float startFraction;
+    private final float endFraction;
+
+    public CornerArcShape() {
+        this(1.0f, 1.0f);
+    }
+
+    /**
+     * Both fractions must be above 0 and at most 1, so the arc never reaches past the corner size it
+     * is given. They follow the direction of the path, not the screen's axes.
+     */
+    public CornerArcShape(float startFraction, float endFraction) {
+        this.startFraction = requireFraction(startFraction, "startFraction");
+        this.endFraction = requireFraction(endFraction, "endFraction");
+    }
+
     @Override
     public final void onScaleUpdate(PathState pathState, float value, float scale) {
+        // The arc starts on the left side of its box and ends on the top, so the start radius is half
+        // the box height and the end radius half the box width.
         float scaledValue = scale * value;
+        float startRadius = scaledValue * startFraction;
+        float endRadius = scaledValue * endFraction;
 
-        pathState.setAngles(scaledValue, 180.0f, 90.0f);
+        pathState.setAngles(startRadius, 180.0f, 90.0f);
 
         // 2. 准备弧线参数
-        float diameter = scale * 2.0f * value;
-        ArcSegment newArc = new ArcSegment(0.0f, 0.0f, diameter, diameter);
+        float arcWidth = 2.0f * endRadius;
+        float arcHeight = 2.0f * startRadius;
+        ArcSegment newArc = new ArcSegment(0.0f, 0.0f, arcWidth, arcHeight);
         newArc.startAngle = 180.0f;
         newArc.sweepAngle = 90.0f;
 
@@ -25,13 +48,12 @@
         pathState.angle = 270.0f;
 
         // 6. 计算并设置路径指针位置
-        float rightEdge = 0.0f + diameter;
-        float localCenter = rightEdge * 0.5f;
-        float localRadius = (diameter - 0.0f) / 2.0f;
-        // At 270 degrees, cos is about 0 and sin is -1, so with the example numbers the pointer
-        // lands near (15, 0): the top middle of the arc's box.
-        pathState.x = ((float) Math.cos(Math.toRadians(270.0))) * localRadius + localCenter;
-        pathState.y = localRadius * ((float) Math.sin(Math.toRadians(270.0))) + localCenter;
+        // The box starts at (0, 0), so its centre is (endRadius, startRadius). At 270 degrees, cos is
+        // about 0 and sin is -1, so the pointer lands on the top middle of the box: near (15, 0) for
+        // a scaled size of 15 with both fractions at 1, near (7.5, 0) with an end fraction of 0.5.
+        double endAngle = Math.toRadians(270.0);
+        pathState.x = ((float) Math.cos(endAngle)) * endRadius + endRadius;
+        pathState.y = startRadius * ((float) Math.sin(endAngle)) + startRadius;
     }
 
     // UiHelpers' shrunk abstract members: u is this corner treatment's own (onScaleUpdate above). The
@@ -77,4 +99,12 @@
     public final void z(EmojiMetadata metadata) {
         throw new UnsupportedOperationException("A corner treatment loads no emoji font");
     }
+
+    private static float requireFraction(float fraction, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + fraction);
+        }
+        return fraction;
+    }
 }
